Subscription replies can be applied to the wrong request. When a second subscription is sent before the first reply arrives, the first reply is stored with the corners and kinds of the second. A removal reply that carries no id deletes subscription 0 instead of the one the user removed. The map refresh after a removal runs on a worker thread, even while the options screen is up. Each reply should be applied to the request it answers, a removal should delete what was asked for, and the refresh should be safe. Server replies and alerts stay as they are.

Today a new subscription starts in SendSetSubscribe, which builds a SetSubscribeTask and stores it in mSetSubscribeTask. When the Volley reply arrives, the task's listener parses it into a JSONArray and starts a thread that calls cbSetSubscribe(jArray). cbSetSubscribe does not know which request it is answering. It reads the corners and mask back from mSetSubscribeTask, which is whatever request was sent last. The field comment already warns that it "must still refer to the request that answered", but nothing enforces that. The user can send a subscription, go back to the options screen through AddSubscribe and send another before the first reply arrives. SendSetSubscribe then overwrites the field, and both replies are read against the second request.

Here is an example with the current code. Request A has corners a and mask 1 (lure only). Request B has corners b and mask 4 (gym only). B is sent before A's reply arrives. A's reply is [element 0 with result OK, {"D":17}] and B's is [element 0 with result OK, {"D":18}]. Both replies read mSetSubscribeTask, which is B. CommonStuff.InsertSubscribe therefore stores row 17 with corners b and mask 4, then row 18 with corners b and mask 4. Subscription 17 on the server covers a with lures, but the local store now says something different, and the map draws it wrong.

The fix is to tie each reply to its own request. Inside the task, the running thread can pass SetSubscribeTask.this together with the array. cbSetSubscribe then builds the row from that task's m_bl, m_ur and m_what. With this, the example stores row 17 with corners a and mask 1, and row 18 with corners b and mask 4. The task already keeps copies of its arguments for exactly this purpose, so no new state is needed on the set side.

The removal path has the same shape. RemoveSubscribeTask does not even keep the id it was created with; only the URI gets it. cbRemoveSubscribe deletes whatever "D" the reply carries. If the reply has only the OK element, subscribeId is still 0 and CommonStuff.DeleteSubscribe(0) runs. The subscription the user actually removed then stays in the local store and on the map, even though the server confirmed its removal. So the removal task should remember the id it was asked to remove, and the handler should receive that task. The rule becomes this: a "D" in the reply still wins, as today, and without one the requested id is used. For RemoveSubscribe(5), the reply [element 0 OK, {"D":5}] deletes 5 both now and afterwards. The reply [element 0 OK] deletes 0 today and 5 afterwards. A reply carrying a different "D", say 6, still deletes 6, so nothing the server says explicitly is overridden.

The two handlers also share a parsing loop, copied line for line. Now that both need a small extra signal, namely whether a "D" was read at all, I pull the loop out into one parser that returns the outcome: an ok flag, the last id and whether an id was seen. Its rules must match the current loop exactly. Element 0 with "NOK" calls BaseHandlerAlert with its errno and stops. An exception on any element gives ok false and stops, so a missing "D" after an OK still stores or deletes nothing. An empty array gives ok false without an alert. A null array raises the Constants.ERRNO_WWW alert. The last "D" wins. The parser shows the alerts itself, so every alert is raised exactly as now, and both handlers still call DownloadOff once on every path before acting on the outcome. That keeps DownloadOn and DownloadOff balanced the same way.

I also considered keeping the two loops and just copying the has-id tracking into each. That would leave two copies that have to stay in step, and the doc comment on cbRemoveSubscribe already says it "parses the reply exactly like cbSetSubscribe". A shared parser makes that claim true by construction. Another option would be to allow only one request at a time and refuse a second subscribe while one is in flight. That would change what the user can do and would need UI feedback. Handing the task through the callback costs one parameter.

cbSetSubscribe(JSONArray) and cbRemoveSubscribe(JSONArray) are public. Code elsewhere may call them, perhaps through a handler in the base activity; that still has to be checked. So I keep both signatures as thin entry points. They forward to the task-aware versions with the most recent task from mSetSubscribeTask or mRemoveSubscribeTask. For the set path, that is exactly today's behaviour. For the remove path, the differences are the fallback to the requested id when the reply has no "D" and the refresh change described below. The task asks for that. Both fields stay, and their comments now say that they serve only these entry points. The requests themselves no longer depend on them.

The removal refresh is the last point. cbRemoveSubscribe runs on the thread that the listener starts and calls mSbscMapViewFragment.RefreshMapSubscribe() directly. Touching a fragment's views off the main thread is not safe. In addition, if the user has moved to the options screen in the meantime, mSbscMapViewFragment has been replaced in the container and is no longer shown. RefreshMap already handles that state by ignoring the call unless SubState is SUBSTATE_MAP. So I post the refresh with runOnUiThread and check SubState == SUBSTATE_MAP inside the runnable. The check happens on the main thread, where Replace2MapViewFragment and AddSubscribe change the sub-state, so it reads a consistent value. When the options screen is up, the refresh is skipped, just as RefreshMap skips it. The map fragment created later by Replace2MapViewFragment probably draws the stored subscriptions when it starts, since the deletion from CommonStuff has already happened by then. The set path keeps going through BaseHandlerRefreshMap. It probably already hands work to the main thread, and I leave it alone.

Some edge cases remain. A set reply with only the OK element still stores a row with id 0, as today, and the comment says so. I do not change that here, because no id is known on that side. A public cbSetSubscribe(JSONArray) call made before any request exists would still hit a null mSetSubscribeTask, as it does now. The error listeners and the JSONException path in onResponse are unchanged and still go through cbGeneralError. The request URIs from ApiConnector, the GET method and the reply format are untouched, so the server sees nothing new.

Tests should cover the following. Two overlapping set requests must each store their own corners and mask, whatever order the replies come in. A removal reply without "D" must delete the requested id. A removal reply with "D" must delete the id from the reply. "NOK" must raise the errno alert and store nothing. An OK followed by an element without "D" must store or delete nothing. A null array must raise the network alert. DownloadOff must be called exactly once per reply. With the options fragment showing, a removal must update the store but skip the map refresh.

@@ -37,10 +37,13 @@
      */
     private SbscMapViewFragment mSbscMapViewFragment;
     /**
-     * cbSetSubscribe reads its corners and mask after the reply arrives, so this must still refer
-     * to the request that answered.
+     * Most recent set request. Each request applies its own reply through the task that sent it,
+     * so this only serves the public cbSetSubscribe(JSONArray) entry point.
      */
     private SetSubscribeTask mSetSubscribeTask;
+    /**
+     * Most recent remove request, used the same way by the public cbRemoveSubscribe(JSONArray).
+     */
     private RemoveSubscribeTask mRemoveSubscribeTask;
     /**
      * Corners passed to AddSubscribe, held while the options fragment is on screen and then sent
@@ -145,6 +148,59 @@
         // As with removal, creating the task sends the request.
         mSetSubscribeTask = new SetSubscribeTask(bl, ur, what);
         DownloadOn();
+    }
+
+    /*
+        S u b s c r i b e   R e p l y
+     */
+    /**
+     * Outcome of a set or remove reply. ok is true when element 0 said OK and every later element
+     * held a "D"; hasId tells whether any "D" was read, and subscribeId holds the last one.
+     */
+    private static class SubscribeReply {
+        boolean ok = false;
+        boolean hasId = false;
+        int subscribeId = 0;
+    }
+
+    /**
+     * Element 0 carries the result; "NOK" shows an alert for its errno and stops. Any later
+     * element holds an id under "D", and the last one wins. For example, [{result OK},{"D":17}]
+     * gives ok true and id 17. An empty array gives ok false with no alert. A missing "D" throws,
+     * which gives ok false even though element 0 said OK. A null array shows the network alert.
+     */
+    private SubscribeReply ParseSubscribeReply(JSONArray jArray) {
+        SubscribeReply reply = new SubscribeReply();
+
+        if (jArray == null) {
+            BaseHandlerAlert(Constants.ERRNO_WWW);
+            return reply;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject jObj = jArray.getJSONObject(i);
+                if (i == 0) {
+                    if (jObj.getString(Constants.JSON_RESULT).equals("NOK")) {
+                        int errno = jObj.getInt(Constants.JSON_ERRNO);
+                        BaseHandlerAlert(errno);
+                        reply.ok = false;
+                        break;
+                    } else {
+                        reply.ok = true;
+                    }
+                } else {
+                    reply.subscribeId = jObj.getInt("D");
+                    reply.hasId = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reply.ok = false;
+            }
+            if (!reply.ok) {
+                break;
+            }
+        }
+        return reply;
     }
 
     /*
@@ -181,7 +237,7 @@
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                cbSetSubscribe(jArray);
+                                cbSetSubscribe(SetSubscribeTask.this, jArray);
                             }
                         });
                         thread.start();
@@ -205,49 +261,24 @@
     }
 
     /**
-     * Element 0 carries the result; "NOK" shows an alert for its errno and stops. Any later
-     * element holds the new id under "D", and the last one wins. For example, [{result
-     * OK},{"D":17}] ends with result true and id 17. An empty array leaves result false with no
-     * alert. A missing "D" throws, so nothing is stored even though element 0 said OK. A null
-     * array shows the network alert.
+     * Kept for callers that hand in a reply without its request; applies it to the most recent
+     * set request. The reply is parsed by ParseSubscribeReply.
      */
     public void cbSetSubscribe(JSONArray jArray) {
-        boolean result = false;
-        int subscribeId = 0;
-
-        if (jArray != null) {
-            for (int i = 0; i < jArray.length(); i++) {
-                try {
-                    JSONObject jObj = jArray.getJSONObject(i);
-                    if (i == 0) {
-                        if (jObj.getString(Constants.JSON_RESULT).equals("NOK")) {
-                            int errno = jObj.getInt(Constants.JSON_ERRNO);
-                            BaseHandlerAlert(errno);
-                            result = false;
-                            break;
-                        } else {
-                            result = true;
-                        }
-                    } else {
-                        subscribeId = jObj.getInt("D");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-                if (!result) {
-                    break;
-                }
-            }
-        }
-        else {
-            BaseHandlerAlert(Constants.ERRNO_WWW);
-        }
+        cbSetSubscribe(mSetSubscribeTask, jArray);
+    }
+
+    /**
+     * Applies a set reply with the corners and mask of the request that it answers, so replies
+     * to overlapping requests each store their own row.
+     */
+    private void cbSetSubscribe(SetSubscribeTask task, JSONArray jArray) {
+        SubscribeReply reply = ParseSubscribeReply(jArray);
         // Reached on every path, so the DownloadOn from SendSetSubscribe is always balanced.
         DownloadOff();
-        if (result) {
+        if (reply.ok) {
             // With a reply of only the OK element, the stored row gets id 0.
-            CommonStuff.InsertSubscribe(new SubscribeRow(mSetSubscribeTask.m_bl.latitude, mSetSubscribeTask.m_bl.longitude, mSetSubscribeTask.m_ur.latitude, mSetSubscribeTask.m_ur.longitude, mSetSubscribeTask.m_what, subscribeId));
+            CommonStuff.InsertSubscribe(new SubscribeRow(task.m_bl.latitude, task.m_bl.longitude, task.m_ur.latitude, task.m_ur.longitude, task.m_what, reply.subscribeId));
             BaseHandlerRefreshMap();
         }
     }
@@ -256,10 +287,16 @@
      R e m o v e   S u b s c r i b e   T a s k
      */
     private class RemoveSubscribeTask {
+        /**
+         * The id asked for, deleted locally when the reply carries no "D".
+         */
+        int m_subscribeId;
+
         /**
          * Same request pattern as SetSubscribeTask; only the subscription id goes into the URI.
          */
         protected RemoveSubscribeTask(int subscribeId) {
+            m_subscribeId = subscribeId;
             String uri =  new ApiConnector().DeleteSubscribe(subscribeId);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, uri,
                     new Response.Listener<String>() {
@@ -276,7 +313,7 @@
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    cbRemoveSubscribe(jArray);
+                                    cbRemoveSubscribe(RemoveSubscribeTask.this, jArray);
                                 }
                             });
                             thread.start();
@@ -299,49 +336,36 @@
     }
 
     /**
-     * Parses the reply exactly like cbSetSubscribe. The id removed locally comes from "D" in the
-     * reply, not from the argument given to RemoveSubscribe. For example, [{result OK},{"D":5}]
-     * deletes row 5.
+     * Kept for callers that hand in a reply without its request; applies it to the most recent
+     * remove request.
      */
     public void cbRemoveSubscribe(JSONArray jArray) {
-        boolean result = false;
-        int subscribeId = 0;
-
-        if (jArray != null) {
-            for (int i = 0; i < jArray.length(); i++) {
-                try {
-                    JSONObject jObj = jArray.getJSONObject(i);
-                    if (i == 0) {
-                        if (jObj.getString(Constants.JSON_RESULT).equals("NOK")) {
-                            int errno = jObj.getInt(Constants.JSON_ERRNO);
-                            BaseHandlerAlert(errno);
-                            result = false;
-                            break;
-                        } else {
-                            result = true;
-                        }
-                    } else {
-                        subscribeId = jObj.getInt("D");
+        cbRemoveSubscribe(mRemoveSubscribeTask, jArray);
+    }
+
+    /**
+     * Parses the reply with ParseSubscribeReply, like cbSetSubscribe. The id removed locally
+     * comes from "D" in the reply when there is one, otherwise from the request. For example,
+     * [{result OK},{"D":5}] deletes row 5, and [{result OK}] for RemoveSubscribe(5) also deletes
+     * row 5.
+     */
+    private void cbRemoveSubscribe(RemoveSubscribeTask task, JSONArray jArray) {
+        SubscribeReply reply = ParseSubscribeReply(jArray);
+        DownloadOff();
+        if (reply.ok) {
+            int subscribeId = (reply.hasId)?reply.subscribeId:task.m_subscribeId;
+            CommonStuff.DeleteSubscribe(subscribeId);
+            // Refreshes through the current map fragment on the main thread, while cbSetSubscribe
+            // goes through BaseHandlerRefreshMap.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped like RefreshMap while the options fragment is shown.
+                    if (SubState == SUBSTATE_MAP) {
+                        mSbscMapViewFragment.RefreshMapSubscribe();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = false;
                 }
-                if (!result) {
-                    break;
-                }
-            }
-        }
-        else {
-            BaseHandlerAlert(Constants.ERRNO_WWW);
-        }
-        DownloadOff();
-        if (result) {
-            // If the reply holds only the OK element, subscribeId is still 0 when passed here.
-            CommonStuff.DeleteSubscribe(subscribeId);
-            // Refreshes through the current map fragment directly, while cbSetSubscribe goes
-            // through BaseHandlerRefreshMap.
-            mSbscMapViewFragment.RefreshMapSubscribe();
+            });
         }
     }
 
